The onekeylogin plugin test leaves several paths unchecked. A cancel or a failure is only checked when the reply comes at once, never when other calls arrive while the authorization page is still open. Nothing shows that a login works again after a cancel or a failure, or that two logins get different tokens. Nothing checks that a second setUIConfig replaces the first one. Only btnTextColor is tried with a bad colour, and only init is tried on a detached channel. Tests are wanted for each of these behaviours.

The test class drives the onekeylogin channel through ExampleHost. It steers the authorization page with the gatewayauth.page system property, which `clearPage` removes after every test so that the next page defaults to login. The existing cases cover these things: detaching turns init into notImplemented, a login answers a UUID-shaped token, an empty secret fails the environment check, cancel and fail answer codes 0 and 1, a full UI_CONFIG styles the page, and replacing `#FFFFFF` with `white-ish` answers "error error: Unknown color". Each case tries the happy path or a single failure once. Several neighbouring behaviours the plugin has to get right are left open.

The first gap is the reply that comes later. `loginAnswersTheTokenAfterOtherCallsWhileThePageIsOpen` uses `host.send`, which does not run the main looper. So the posted reply waits until the next `host.call` runs it. That shows the pending result is kept for a token. The cancel and fail outcomes are only checked through `host.call`, where the reply is delivered at once. A plugin could keep the pending result for success but lose or mix up the error replies when another call comes in between. I add a case that sets the page to cancel, sends a login, calls setUIConfig, and then checks that the cancel text arrives. It does the same for fail. I keep the expected texts exactly as the existing cancel test states them: "error 0: 用户取消登录" and "error 1: login on the page failed (gatewayauth.page=fail)". Between those two logins setUIConfig must still answer "null".

The second gap is repeating a login. Nothing checks that a second login gets a new token rather than one the plugin remembered. I add a test that calls login twice after init. It checks that both answers match `[0-9a-f-]{36}` and that they differ. That needs `assertNotEquals` from `org.junit.Assert`, which sits next to the static imports already in the file. Two random UUIDs are taken to be distinct, which is reasonable if the UUID tokens the existing comment describes are random ones.

The third gap is getting back to normal after a bad page. `cancelAnswersZeroAndFailureAnswersOne` ends with a failed login. If the plugin kept some state from the failure, such as a result that was never cleared, the next login could go wrong. I extend that test: after the fail assertion it clears the property, which `clearPage`'s comment says means login, and then calls login. The answer must look like a token. This only adds checks; the two existing assertions stay as they are. I use `clearProperty` rather than setting "login", because the file's own convention is that an unset property means login.

The fourth gap is calling setUIConfig more than once. Today only one setUIConfig call is ever made before the AuthUIConfig is read back. A plugin that merged only the first config, or appended duplicates, would pass. I add a case that applies UI_CONFIG and then applies it again with `#263238` changed to `#004D40` and `"Login"` changed to `"Sign in"`. Each of these strings occurs exactly once in UI_CONFIG, for navColor and navText. Both calls must answer "null". The config read back must show `#004D40` for both navColor and webNavColor, because the existing styles test shows that navColor feeds both keys. It must show "Sign in" for navText. numberColor still reads `#212121`, since the second call repeats it unchanged.

The example values show the difference. Under today's lines, a plugin that ignored a second setUIConfig would still make every existing test pass, and navColor would read `Color.parseColor("#263238")`. Under the new case the same plugin fails. The assertion wants `Color.parseColor("#004D40")` and gets the older colour.

Reading the config back uses the same call as the styles test: `PhoneNumberAuthHelper.getInstance(RuntimeEnvironment.getApplication(), null).getAuthUIConfig()`. As that test's comment warns, this replaces the listener with null. So I put the read-back at the very end of the new test, after the last channel call, and repeat the warning in a short comment.

The fifth gap is bad colours. `setUIConfigWithABadColourAnswersAnError` corrupts only btnTextColor. There are five other colour keys: btnEnabledColor, btnDisabledColor, navColor, numberColor and sloganColor. A plugin that parsed those with a lenient fallback, such as a default colour when parsing fails, would not be caught. Each of the six colour values in UI_CONFIG is a distinct string that occurs once: `#1E88E5`, `#90A4AE`, `#FFFFFF`, `#263238`, `#212121`, `#757575`. So replacing one of them with `white-ish` makes exactly that field bad. I loop over all six and expect "error error: Unknown color" for each, passing the colour as the assertion message so a failure names the colour. The existing test's comment explains the text: `Color.parseColor` throws "Unknown color" and the messenger uses code "error". I expect the plugin probably parses every colour key the same way. That is the behaviour the test pins down.

A bad colour must also not leave the channel unusable. After the loop I send the plain UI_CONFIG and expect "null". That checks that six exceptions in a row do not break later calls. I leave it at the answer text and do not read the config back, because this test has no reason to take the listener away.

The sixth gap is the detached state. `answersWhileAttachedOnly` checks only init after detach. I want a separate test that detaches right away and checks login and setUIConfig, including the bad-colour variant. Every one must answer "notImplemented". This matters because a plugin that threw on a bad colour before noticing it was detached would answer an error instead. The test skips init on purpose: detaching a plugin that was never initialized is a real path too.

That new test changes the class header comment. The header says every test but the attach test starts with init, which is no longer true with two tests that work on attachment. I rewrite that sentence. I also say that an unset property means login, because the recovery checks rely on that.

I leave the UI_CONFIG constant and its comment as they are. The comment still correctly says that setUIConfigWithABadColourAnswersAnError swaps one colour out of the line, and the new tests only derive strings from the constant with `replace`. No test is weakened. The existing assertions stay word for word, and the extra checks in the cancel test come after the original two. `clearPage` still runs after each new test, so the cancel and fail settings in the new open-page case do not leak into the next test.

@@ -1,12 +1,14 @@
 /*
  * Drives the onekeylogin channel through ExampleHost against PhoneNumberAuthHelper, and steers
- * what the person does on the authorization page with the gatewayauth.page system property. Every
- * test but the attach test starts with init. It then checks the text each call answers or, for
- * setUIConfig, reads back the AuthUIConfig the helper was given.
+ * what the person does on the authorization page with the gatewayauth.page system property, which
+ * is login when unset, cancel or fail. Every test but the two attach tests starts with init. It
+ * then checks the text each call answers or, for setUIConfig, reads back the AuthUIConfig the
+ * helper was given.
  */
 package com.alvenia.onekeylogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -63,6 +65,16 @@
     }
 
     @Test
+    public void everyMethodAnswersNotImplementedOnceDetached() throws Exception {
+        host.detach();
+        // With no channel attached no call reaches the plugin, so even a bad colour answers
+        // notImplemented rather than an error.
+        assertEquals("notImplemented", host.call("onekeylogin login"));
+        assertEquals("notImplemented", host.call(UI_CONFIG));
+        assertEquals("notImplemented", host.call(UI_CONFIG.replace("#FFFFFF", "white-ish")));
+    }
+
+    @Test
     public void loginAnswersTheTokenAfterOtherCallsWhileThePageIsOpen() throws Exception {
         host.call("onekeylogin init {\"secret\":\"s\"}");
         // send does not run the main looper, so the page's posted login reply waits. The next
@@ -70,6 +82,31 @@
         String[] login = host.send("onekeylogin login");
         assertEquals("null", host.call(UI_CONFIG));
         assertTrue(login[0], login[0].matches("[0-9a-f-]{36}"));
+    }
+
+    @Test
+    public void cancelAndFailureAnswerAfterOtherCallsWhileThePageIsOpen() throws Exception {
+        host.call("onekeylogin init {\"secret\":\"s\"}");
+        // As with the token, the page's posted reply waits for the next call's looper run, and
+        // the error it carries must survive that call.
+        System.setProperty("gatewayauth.page", "cancel");
+        String[] cancel = host.send("onekeylogin login");
+        assertEquals("null", host.call(UI_CONFIG));
+        assertEquals("error 0: 用户取消登录", cancel[0]);
+        System.setProperty("gatewayauth.page", "fail");
+        String[] failure = host.send("onekeylogin login");
+        assertEquals("null", host.call(UI_CONFIG));
+        assertEquals("error 1: login on the page failed (gatewayauth.page=fail)", failure[0]);
+    }
+
+    @Test
+    public void eachLoginAnswersAFreshToken() throws Exception {
+        host.call("onekeylogin init {\"secret\":\"s\"}");
+        String first = host.call("onekeylogin login");
+        String second = host.call("onekeylogin login");
+        assertTrue(first, first.matches("[0-9a-f-]{36}"));
+        assertTrue(second, second.matches("[0-9a-f-]{36}"));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -91,6 +128,11 @@
         assertEquals("error 0: 用户取消登录", host.call("onekeylogin login"));
         System.setProperty("gatewayauth.page", "fail");
         assertEquals("error 1: login on the page failed (gatewayauth.page=fail)", host.call("onekeylogin login"));
+        // Clearing the property brings the default login page back, so a login after a cancel
+        // and a failure answers a token again.
+        System.clearProperty("gatewayauth.page");
+        String token = host.call("onekeylogin login");
+        assertTrue(token, token.matches("[0-9a-f-]{36}"));
     }
 
     @Test
@@ -129,6 +171,22 @@
     }
 
     @Test
+    public void setUIConfigAgainReplacesTheEarlierStyle() throws Exception {
+        host.call("onekeylogin init {\"secret\":\"s\"}");
+        assertEquals("null", host.call(UI_CONFIG));
+        // #263238 and "Login" each stand once in UI_CONFIG, for navColor and navText.
+        assertEquals("null", host.call(UI_CONFIG.replace("#263238", "#004D40").replace("\"Login\"", "\"Sign in\"")));
+        // As above, getInstance replaces the listener with null, so no SDK reply may come after
+        // this line.
+        AuthUIConfig config = PhoneNumberAuthHelper.getInstance(RuntimeEnvironment.getApplication(), null).getAuthUIConfig();
+        assertEquals(Color.parseColor("#004D40"), config.get("navColor"));
+        assertEquals(Color.parseColor("#004D40"), config.get("webNavColor"));
+        assertEquals("Sign in", config.get("navText"));
+        // A colour the second call repeats unchanged keeps its value.
+        assertEquals(Color.parseColor("#212121"), config.get("numberColor"));
+    }
+
+    @Test
     public void setUIConfigWithABadColourAnswersAnError() throws Exception {
         host.call("onekeylogin init {\"secret\":\"s\"}");
         // Only btnTextColor is #FFFFFF, so only it turns bad. Color.parseColor throws
@@ -136,4 +194,17 @@
         // answers that with code "error", giving "error error: Unknown color".
         assertEquals("error error: Unknown color", host.call(UI_CONFIG.replace("#FFFFFF", "white-ish")));
     }
+
+    @Test
+    public void setUIConfigWithABadColourInAnyColourKeyAnswersAnError() throws Exception {
+        host.call("onekeylogin init {\"secret\":\"s\"}");
+        // Each colour stands once in UI_CONFIG, for btnEnabledColor, btnDisabledColor,
+        // btnTextColor, navColor, numberColor and sloganColor in that order, so each swap turns
+        // exactly one key bad.
+        for (String colour : Arrays.asList("#1E88E5", "#90A4AE", "#FFFFFF", "#263238", "#212121", "#757575")) {
+            assertEquals(colour, "error error: Unknown color", host.call(UI_CONFIG.replace(colour, "white-ish")));
+        }
+        // The failed calls leave the channel working, so a good config still answers null.
+        assertEquals("null", host.call(UI_CONFIG));
+    }
 }
